Every ad request in the GDT template feed adapter repeats work whose result almost never changes. It converts the screen width to a dp size again, and it builds and configures a new NativeExpressAD loader even when the same position is requested again at the same size. Feed ads are requested again and again while a game runs, so this is all repeated per-request cost. Repeated requests for the same slot at the same size should reuse that earlier work. A new app id, position id or screen width must still give a correctly sized, correctly configured loader.

startRequestAd is the adapter's hot path. It runs for every feed request the mediation layer makes, and each time it does the same things after the cheap id checks. It reads the screen width through CommonUtil.getScreenWidth and divides by 1.66. It floors the result, converts it with CommonUtil.px2dip, and runs two ConfigParser.toInt conversions to get the dp width and height. It then constructs an ADSize and a new NativeExpressAD, and makes three setter calls on it (video option, play policy, download confirm policy) before loadAD(1). None of these inputs changes between two requests for the same slot on an unrotated screen.

The loader is the heavier part. A NativeExpressAD is a full SDK object tied to a position id, a size and a listener, and the SDK lets the same instance load more than once. Building a new one every time gains nothing while posId and size are unchanged. It also means the old loaders are dropped each time and collected later. The dp conversion is cheaper, but it still runs on every request, and its result is the key that decides whether the loader can stay.

I want two things. The ad size should be recomputed only when the screen width it came from changes. The loader should be kept while the app id, position id and size it was built for all match the current request. Everything else in startRequestAd stays as it is. That covers the tablet check, the adIdVals split, the Activity check, the initSDK call, the listener restore and the single loadAD(1). I leave initSDK alone on purpose. GdtAppPlatform is shared by every GDT adapter, and skipping the call from here could break if another instance initialises it with a different app id in between.

For the size, I move the computation into a small private method that updates two int fields, adWidth and adHeight. It stores the px width they were derived from in sizeScreenWidthPx, which starts at -1 so the first request always computes. The method still calls getScreenWidth on every request, because that read is what notices a rotation. It skips px2dip and the two toInt conversions when the width equals the stored one. I keep the stored width as a double and do the division on that double. That gives exactly the value the present expression getScreenWidth(...)/1.66 gives, since that expression is already evaluated in double whether getScreenWidth returns an int or a float. The floor, the cast to float, px2dip and the two toInt calls stay as they are, so the numbers match the present ones bit for bit. The comment with the 1080 px example moves along with them.

For the loader, a second private method either keeps nativeAD or replaces it. It keeps the loader when nativeAD is not null and the stored loaderAppId, loaderPosId, loaderWidth and loaderHeight equal the current appId, posId, width and height. Otherwise it builds the ADSize and NativeExpressAD exactly as now and applies the same three settings. Then it records the four key values. Keying on the app id as well as the position id is cheap, and it guards against a config change that keeps a position id but moves it to another app.

The code hints at a simpler option: keep the loader whenever nativeAD is not null. I reject that, because the size must not go stale. After a rotation the present code would request at the new size, and a loader that silently kept the old ADSize would change what the user sees. A new posId in adIdVals must also reach the SDK. Comparing the full key keeps all of today's outcomes and only removes the repeated construction.

The listener needs a moment's thought. The loader captures the listener passed to its constructor. Here that is always the object held by listener after the restore from mListener, and mListener never changes. listener is null only after onFinishClearCache, and that method also nulls nativeAD, so a kept loader can never hold a different callback object from the one a fresh loader would get. Callbacks still go through the same anonymous listener. Its isTimeOut and isFinishing guards work the same way for a reused loader as for a new one.

onFinishClearCache keeps its meaning as a full reset of the ad state. It still nulls listener and nativeAD, and now also clears loaderAppId and loaderPosId so the stored key cannot describe a loader that no longer exists. The null check on nativeAD already forces a rebuild; clearing the key just keeps the fields honest. I leave the cached dp size in place there. It depends only on the screen, not on any ad, and dropping it would only make the next request recompute the same numbers.

Some comments have to move with the code. The header comment says startRequestAd "sizes the ad from the screen width and starts the load". That is still true, but I add that the size is recomputed only on a width change and that the loader is kept for a matching slot and size. The comment in onFinishClearCache says the next request builds a fresh loader, which stays true. I add that the screen-derived size deliberately survives the clear.

Take a 1080 px wide screen at density 3, with adIdVals holding an app id and a position id. Today every call floors 1080 / 1.66 ≈ 650.6 to 650 px and converts that to about 217 dp wide and about 144 dp tall. It then constructs a new loader at that size and loads one ad. After the change the first call does exactly the same and records the key. A second call with the same adIdVals reads 1080 again and skips the conversion. It finds nativeAD present with a matching app id, position id, width and height, and calls loadAD(1) on the existing loader with no construction and no setter calls.

If the device rotates and getScreenWidth now reports 1920, today's code and the new code both compute 1920 / 1.66 ≈ 1156.6, floored to 1156 px. At density 3 that is about 385 dp wide. The width no longer matches loaderWidth, so a new loader is built at the new size, as today. The same happens when adIdVals names another position id. Wrong or missing ids still return false before any of this runs, as now.

One edge case remains. If density changed while the px width stayed the same, the stored dp size would lag behind, because the key is the px width alone. I accept that, because a density change without any width change is very unusual for a running game. Two concurrent requests are no different from today either: the present code already sends both loaders' results to the same listener, and the timeout guard in the callbacks handles late results the same way.

Callers see no change. startRequestAd returns the same booleans for the same inputs. onADLoaded still builds the white container around the first view, and the parent_view entry still holds that container, which is what GdtAdsTest reads for platform 103. The holder's keys, types and texts are untouched.

A test should pin down four things. The parent_view content must stay the same. Two requests in a row with the same config must construct only one NativeExpressAD. A request after onFinishClearCache must construct a new one. A change in screen width or position id must also give a new loader, with an ADSize that equals what the old formula gives for that width.

@@ -1,7 +1,9 @@
 /*
  * Requests a single template (express) feed ad from the GDT SDK and hands it to the adapter base
  * as a ready-made view. startRequestAd checks the configured ids and the host Activity,
- * initializes the SDK, sizes the ad from the screen width and starts the load. The anonymous
+ * initializes the SDK, sizes the ad from the screen width and starts the load. The dp size is
+ * only recomputed when the screen width changes, and the NativeExpressAD loader is kept across
+ * requests for as long as app id, position id and size stay the same. The anonymous
  * listener then wraps the first returned view in a labelled container and reports success,
  * failure, exposure and clicks through the base-class notify methods. Results arriving after the
  * base-class timeout flag is set, or once the Activity is finishing, are dropped, and
@@ -46,6 +48,16 @@
     private static String TAG = "103------GDT Express";
     public static final int ADPLAT_ID = 103;//平台id
     private NativeExpressAD nativeAD;
+    // App id, position id and size that nativeAD was built with; a request for the same slot and
+    // size loads again on that loader instead of constructing and configuring a new one.
+    private String loaderAppId;
+    private String loaderPosId;
+    private int loaderWidth;
+    private int loaderHeight;
+    // Screen width in px that adWidth and adHeight were derived from; -1 until the first request.
+    private double sizeScreenWidthPx = -1;
+    private int adWidth;
+    private int adHeight;
 
     public GdtExpressAd(Context context, NativeAdParams adPlatformParams, AdPlatDistribConfig pbAdPlatConfig,
                         AdStatusListener manager) {
@@ -57,6 +69,26 @@
         // follows whichever instance logged last.
         TAG = adPlatConfig.platId + "------GDT Express ";
         LogUtil.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Brings adWidth and adHeight up to date with the current screen width. The px-to-dp
+     * conversion only runs again when the width differs from the one the stored size came from,
+     * for example after a rotation.
+     */
+    private void updateAdSize() {
+        double screenWidthPx = CommonUtil.getScreenWidth(UserApp.curApp());
+        if (screenWidthPx == sizeScreenWidthPx) {
+            return;
+        }
+        // Width is the screen width divided by 1.66 and floored, converted to dp, with height at
+        // two thirds of that width. For a 1080 px screen: 1080 / 1.66 ≈ 650.6, floored to 650 px;
+        // at density 3 that is about 217 dp wide and about 144 dp tall.
+        float dialogWidth =(float)Math.floor(screenWidthPx/1.66);
+        float deviceWidthDp = CommonUtil.px2dip(UserApp.curApp(),dialogWidth);
+        adHeight = ConfigParser.toInt(deviceWidthDp/1.5);
+        adWidth = ConfigParser.toInt(deviceWidthDp);
+        sizeScreenWidthPx = screenWidthPx;
     }
 
     @Override
@@ -94,29 +126,43 @@
         log(" reqCount : " + reqCount);
         GdtAppPlatform.getInstance().initSDK(ctx, appId);
 
-        // Width is the screen width divided by 1.66 and floored, converted to dp, with height at
-        // two thirds of that width. For a 1080 px screen: 1080 / 1.66 ≈ 650.6, floored to 650 px;
-        // at density 3 that is about 217 dp wide and about 144 dp tall.
-        float dialogWidth =(float)Math.floor(CommonUtil.getScreenWidth(UserApp.curApp())/1.66);
-        float deviceWidthDp = CommonUtil.px2dip(UserApp.curApp(),dialogWidth);
-        int height = ConfigParser.toInt(deviceWidthDp/1.5);
-        int width = ConfigParser.toInt(deviceWidthDp);
-
-        ADSize adsize = new ADSize(width, height);
+        // Sizing follows the screen width; the dp conversion is skipped while that width is
+        // unchanged.
+        updateAdSize();
+
         // onFinishClearCache nulls listener; restoring it from mListener, which holds the same
         // callback object, lets the adapter request again after a cache clear.
         if (listener == null) {
             listener = mListener;
         }
+        prepareLoader(appId, posId, adWidth, adHeight);
+
+        // Asks for one ad; onADLoaded only uses the first view of the returned list.
+        nativeAD.loadAD(1);
+        return true;
+    }
+
+    /**
+     * Makes nativeAD a loader for the given slot and size. A loader built for the same app id,
+     * position id and size is kept, so repeated requests skip the construction and the video,
+     * play and download settings already applied to it; any other combination gets a new loader.
+     */
+    private void prepareLoader(String appId, String posId, int width, int height) {
+        if (nativeAD != null && appId.equals(loaderAppId) && posId.equals(loaderPosId)
+                && width == loaderWidth && height == loaderHeight) {
+            return;
+        }
+        ADSize adsize = new ADSize(width, height);
         nativeAD = new NativeExpressAD(ctx, adsize, posId, listener);
 
         nativeAD.setVideoOption(GdtAppPlatform.getInstance().getVideoOption());
         nativeAD.setVideoPlayPolicy(1);
         nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
 
-        // Asks for one ad; onADLoaded only uses the first view of the returned list.
-        nativeAD.loadAD(1);
-        return true;
+        loaderAppId = appId;
+        loaderPosId = posId;
+        loaderWidth = width;
+        loaderHeight = height;
     }
 
     NativeExpressAD.NativeExpressADListener listener = new NativeExpressAD.NativeExpressADListener() {
@@ -277,6 +323,10 @@
         if (nativeAD != null) {
             nativeAD = null;
         }
+        // The loader key goes with the loader. The screen-derived size is kept, since it does not
+        // depend on any ad.
+        loaderAppId = null;
+        loaderPosId = null;
     }
 
     @Override
